When a teacher opens a statistics view on a device type, the content index that was on air there is overwritten with -1 and lost. Closing the statistics leaves the device with nothing on it, so whoever wants the earlier material back has to remember which item it was. We want a way to close the statistics on one device type and put back the content they covered, and a way to ask beforehand which index would return. Existing calls must keep their results, and the saved JSON must not change; a restored lesson may start with nothing remembered.

The state lives in two maps keyed by device type, one with a content index and one with a statistics type. Opening statistics puts the type in broadcastStatisticMap and then puts -1 in broadcastContentMap for the same device. That second put is where the information goes: Map.put returns the value it replaces, and the present code ignores it. Nothing else in the object holds the index once that statement has run.

Closing the statistics does not help. With a null type the content index is left untouched, as the comment on the setter says, and at that moment it is already -1. So a device that shows item 3, then SUMMARY, then gets a null type ends with a null statistics entry and a content index of -1. Both setters behave as documented; what is missing is any memory of the content the statistics pushed aside.

I considered making the null type restore the content by itself. It would be the shortest route, but it alters what an existing call does. DorreTro passes both statistics types and indexes through to this class, and I know of no guarantee that it never passes null to mean plain closing. A call that today leaves the index at -1 would suddenly bring item 3 back. A separate operation, returnToContent, lets a caller ask for the return explicitly and leaves the null case with the outcome it has now.

Another option is to stop writing -1 when statistics open and let the two maps overlap. That breaks the exclusivity the class promises: getBroadcastIndex would report 3 while statistics are on screen, and anything comparing that index would believe the content is still on air. It would also change what ends up in the serialized maps. Keeping the set-aside index in a third map, interruptedContentMap, avoids both problems, because the two existing maps receive the same values as before.

The third map must not leak into the JSON. The two existing maps carry JsonProperty annotations, and Jackson builds instances from named properties, so an extra property could reach saved lessons or other readers. I mark the new field transient and give it no annotation, which keeps Jackson from treating it as a property. The lookup method getInterruptedIndex takes a device type argument, so Jackson does not mistake it for a bean getter either. The price is that the memory does not survive saving and restoring.

The remembering itself belongs in the statistics setter, at the one moment the index is overwritten. I take the value returned by the put and store it only if it is present and not -1. That condition matters when the teacher moves from one statistics view to another: going from SUMMARY to PUPILS replaces -1 with -1, and without the check the remembered 3 would be overwritten by a useless -1. With it, the index survives any number of switches between views.

The memory also has to be dropped at the right times, or a stale index could surface later. A null type closes the statistics without returning, so it forgets the index; otherwise opening statistics on an empty device afterwards could bring back an item from long ago. The content setter forgets it as well, for every value including -1, since an explicit index is the caller's latest word on content. And clear empties the third map along with the others, because it is meant to leave nothing behind.

The rule for -1 deserves a check on the calling side. If some caller opens statistics and then passes -1 as an index to make sure content is off, the remembered index is lost and a later return would only close the statistics. The statistics setter already writes -1 itself, so such a call is probably not there, but it has to be confirmed before the feature is wired in. I still prefer this rule, as bringing back content that someone has explicitly switched off would be worse.

returnToContent first looks for an open statistics view. If the device has none, it returns false and touches nothing, so calling it on a device that already shows content is harmless. Otherwise it reads the remembered index before closing, because closing with a null type forgets it. Then it closes, and if the index is not -1 it selects it through the ordinary content setter. It returns true whenever statistics were open, since the view has changed even if there was no content to bring back.

Take a device at index 3. Today setting PUPILS gives an index of -1, and setting null afterwards leaves -1 with no statistics. With the new behaviour PUPILS still gives an index of -1, getInterruptedIndex answers 3, and returnToContent yields index 3, no statistics and a result of true. On a fresh device where SUMMARY is opened directly, getInterruptedIndex answers -1, and returnToContent closes SUMMARY, leaves the index at -1 and also returns true.

The setters' results stay as they are. The statistics setter still compares the previous type with the new one by identity, and the content setter still works from the value its own put returns, with an absent entry counted as -1. Removing something from the third map has no part in either comparison. The flag for showing right answers is one value for the whole object and not per device, so returning on one device leaves it alone.

Tests should pin down the round trip from 3 through PUPILS and back, the same trip with SUMMARY and PUPILS in between, and a return with no statistics open giving false. They should also check that a null type, an explicit index and clear each make getInterruptedIndex answer -1, and that two device types do not disturb each other. One more should serialize an instance with statistics open over content and confirm that no property for the remembered index appears.

@@ -5,6 +5,10 @@
  * and choosing statistics resets the content index to -1. Both setters report whether the stored
  * value actually changed, so callers can skip redundant updates. Jackson builds instances through
  * the annotated constructor, and clear resets everything for reuse.
+ *
+ * Opening statistics also remembers, per device type, the content index it pushed aside, so that
+ * returnToContent can close the statistics and bring that content back. The remembered index is
+ * kept in memory only: it is not written to JSON, and a restored instance starts without one.
  */
 package ru.telralor.mes.model;
 
@@ -24,6 +28,11 @@
     @JsonProperty("broadcastStatisticMap")
     private Map<DorreTroBookItem.DeviceType, StatType> broadcastStatisticMap = new HashMap<>();
     private boolean isShowingRightAnswerInStat;
+    /**
+     * Content indexes covered by the statistics that are open now. Holds an entry only while
+     * statistics are shown over content, never -1. Transient, so the saved JSON stays as it is.
+     */
+    private final transient Map<DorreTroBookItem.DeviceType, Integer> interruptedContentMap = new HashMap<>();
 
     public BroadcastInfo() {
     }
@@ -31,6 +40,7 @@
     public void clear() {
         this.broadcastContentMap.clear();
         this.broadcastStatisticMap.clear();
+        this.interruptedContentMap.clear();
         this.isShowingRightAnswerInStat = false;
     }
 
@@ -43,11 +53,25 @@
     }
 
     /**
+     * The content index that returnToContent would bring back on this device, or -1 if there is
+     * none: no statistics are open, or they were opened while no content was shown.
+     */
+    public int getInterruptedIndex(DorreTroBookItem.DeviceType deviceType) {
+        Integer interrupted = this.interruptedContentMap.get(deviceType);
+        if (interrupted == null) {
+            return -1;
+        }
+        return interrupted.intValue();
+    }
+
+    /**
      * An absent previous entry counts as -1, so on a fresh device setBroadcasting(d, -1) returns
      * false while setBroadcasting(d, 3) returns true. Any value other than -1 also drops the
-     * statistics view for that device.
+     * statistics view for that device. Every value, -1 included, is an explicit choice and makes
+     * the device forget the content covered by statistics.
      */
     public boolean setBroadcasting(DorreTroBookItem.DeviceType deviceType, int percent) {
+        this.interruptedContentMap.remove(deviceType);
         Integer currentValue = this.broadcastContentMap.put(deviceType, Integer.valueOf(percent));
         if (currentValue == null) {
             currentValue = Integer.valueOf(-1);
@@ -78,11 +102,20 @@
     /**
      * Enum values compare by identity, so true means the stored type really changed. A null type
      * leaves the content index untouched.
+     *
+     * A non-null type remembers the content index it replaces; switching from one type to another
+     * keeps the index remembered first. A null type closes the statistics without returning to
+     * the content, so the remembered index is dropped.
      */
     public boolean setBroadcasting(DorreTroBookItem.DeviceType deviceType, StatType statType) {
         StatType currentValue = this.broadcastStatisticMap.put(deviceType, statType);
         if (statType != null) {
-            this.broadcastContentMap.put(deviceType, Integer.valueOf(-1));
+            Integer replacedIndex = this.broadcastContentMap.put(deviceType, Integer.valueOf(-1));
+            if (replacedIndex != null && replacedIndex.intValue() != -1) {
+                this.interruptedContentMap.put(deviceType, replacedIndex);
+            }
+        } else {
+            this.interruptedContentMap.remove(deviceType);
         }
         if (currentValue != statType) {
             return true;
@@ -92,6 +125,24 @@
 
     public StatType getBroadcastingTypeStat(DorreTroBookItem.DeviceType deviceType) {
         return this.broadcastStatisticMap.get(deviceType);
+    }
+
+    /**
+     * Closes the statistics on this device and shows the content they covered again. If there was
+     * no such content, the statistics are just closed and the content index stays as it is.
+     * Returns false, changing nothing, when no statistics are open on the device.
+     */
+    public boolean returnToContent(DorreTroBookItem.DeviceType deviceType) {
+        if (this.broadcastStatisticMap.get(deviceType) == null) {
+            return false;
+        }
+        // read first: closing the statistics forgets the index
+        int contentIndex = getInterruptedIndex(deviceType);
+        setBroadcasting(deviceType, null);
+        if (contentIndex != -1) {
+            setBroadcasting(deviceType, contentIndex);
+        }
+        return true;
     }
 
     public boolean isShowingRightAnswerInStat() {
